Score formulas can only call mean, geomean, min and max. Formula authors who need a total, a count of values, a median, a spread, an absolute value, a root, a logarithm or a cap on a value have no way to write it. Any other function name fails only after its arguments are evaluated, with a message that says neither which file nor which line is at fault. A call with the wrong number of values is not caught at all.

The language should offer these common functions. One-value functions and the three-value clamp(x, low, high) should reject a wrong argument count. Both an unknown function and a wrong count should fail in either mode, reported as path:line:column the way syntax errors already are.

The evaluator hands every function call to the static call method. It switches on the function name and knows four cases: mean, geomean, and min/max as a shared case. Anything else falls to the default branch, which throws an IllegalArgumentException reading "unknown score formula function" plus the name. visitFunctionCall evaluates all argument expressions left to right, flattens them through numbers, and passes the doubles to call. It then wraps the result with derived so that the dependencies are kept.

This has two weaknesses. The first is the small vocabulary. A formula that wants the total of a workload's custom values (sum over name[]), how many there are, their median or their spread has to be built by hand, and usually it cannot be. There is no conditional, and a count cannot be derived from mean alone. Capping a value also needs something like clamp, because nested min and max is awkward to read.

The second weakness is the error report. The parser's ThrowingErrorListener already formats syntax errors as path:line:column plus a message. The unknown-function error carries no location at all. With imports re-entering run, a formula can span several files, so the message does not say where to look.

I want to keep call as a pure static function of a name and a list of doubles. It is easy to reason about and easy to test that way. I also want visitFunctionCall to supply the location. So call keeps throwing plain IllegalArgumentExceptions. visitFunctionCall wraps only the call itself, not the argument evaluation, in a try. It rethrows with path, ctx.ID().getSymbol().getLine() and getCharPositionInLine() in front of the original message, and keeps the original as the cause. I considered passing the context or a location string into call. That would tie the arithmetic to the parse tree for no gain.

Placing the try only around call matters for nested calls. In mean(abs(a[]), 3), the inner abs fails inside visit(argument), before the outer try is entered. So its message is prefixed once, with the position of abs, not again with the position of mean. numbers and the Math functions throw nothing, so the only IllegalArgumentExceptions the catch can see come from call.

For the new functions, I split them by arity. sum, count, median and stdev are variadic like mean. They work on the flattened list, so an array argument counts as its values. abs, sqrt, log and exp take exactly one number, and clamp takes exactly three. A small requireArguments helper checks the count and throws, for example, "abs takes 1 argument, got 2". The check runs on the flattened list, which is the list call receives. So abs(a[]) is fine when a[] holds one value and an error when it holds two. I note this in the comment in numbers, where flattening is explained. Variadic functions stay lenient about empty input, just like the existing ones: mean and min/max give NaN with no arguments, and LOOSE mode relies on NaN to skip a score quietly.

The edge cases follow the existing NaN conventions. sum with no arguments gives 0, which is the natural empty sum, and NaN carries through the addition. count returns args.size(), so NaN entries are counted: count(a[]) with a[] holding 1 and NaN gives 2. That matches what "how many values were supplied" means. median returns NaN for no arguments or for any NaN argument, as min and max do. Otherwise it sorts a copy, since the list built by numbers should not be reordered under the caller. It takes the middle value, or the mean of the two middle values for an even count. This needs java.util.Collections, the one new import. stdev is the population deviation, dividing by n. It reuses call("mean", args), so no arguments give 0 / 0 = NaN, and NaN inputs carry through.

For the one-argument functions I rely on Math. sqrt of a negative number gives NaN. log is the natural logarithm, giving -Infinity for 0 and NaN below 0. If such a value reaches a score, evaluate already skips it or fails it as non-finite.

clamp(x, low, high) is Math.max(low, Math.min(high, x)). If low is above high, the result is low, and I document that rather than inventing an error. A NaN anywhere gives NaN through Math.min and Math.max.

Some examples. Take median(4, 1, 3, 2). Today it throws "unknown score formula function median" with no location. With the change it sorts to 1, 2, 3, 4 and gives (2 + 3) / 2 = 2.5. Now take stdev(2, 4, 4, 4, 5, 5, 7, 9). The mean is 5 and the squared deviations sum to 32. 32 / 8 = 4, so the result is 2. For clamp(120, 0, 100), Math.min(100, 120) is 100 and Math.max(0, 100) is 100.

A mistake looks like this: a call to abs whose name starts at line 3, column 4 of /productdb/x.fmscore, with a[] holding 1 and 2. Before the change, this script already fails because abs is unknown, with no hint where. After the change it fails with "/productdb/x.fmscore:3:4 abs takes 1 argument, got 2". Column is ANTLR's zero-based charPositionInLine, the same number the syntax-error listener prints.

Callers notice two things. New function names now work where they used to throw. The unknown-function message now starts with the file and position. Every caller passes LOOSE or STRICT to the constructor. The exception type stays IllegalArgumentException, and it is still thrown in either mode, so their handling is unaffected. Any script that evaluates today calls only the four known functions. The mean, geomean, min and max branches are untouched, so existing formulas compute exactly what they did. The derived call still receives every argument, so dependencies are recorded as before.

The comments need to follow. The file header says function calls go through call. The mode field says parse errors and unknown functions throw in either mode, and that should now include wrong argument counts. The class documentation should list the available functions and their arities, because formula authors read it to learn the language. The comment on the default branch is still correct and gains a note that argument-count errors behave the same.

A test should pin down each new function on a small input: sum, count with a NaN, median for odd and even counts, and stdev on the eight-value example. It should also cover sqrt and log of a negative number giving NaN and clamp at both bounds. For errors, it should check that abs over a two-value array and clamp with two arguments fail in LOOSE mode too. It should assert that the message begins with the script path and the line and column of the function name. For nesting, it should assert that only the innermost position appears.

@@ -2,9 +2,10 @@
  * evaluate seeds a VirtualMachineState from the run state. run then reads the script text, parses
  * it with the generated ANTLR lexer and parser, and walks the tree with the inner Interpreter,
  * whose visit methods each return an FmVariable. Intermediate values are built by derived, which
- * records what each value depends on, and function calls go through call. Imports re-enter run
- * with the same state, so all files of a formula share one set of globals and contexts. After the
- * script ends, evaluate writes the newly assigned globals back.
+ * records what each value depends on, and function calls go through call, which also checks the
+ * number of arguments; a failing call is reported at the position of its name. Imports re-enter
+ * run with the same state, so all files of a formula share one set of globals and contexts. After
+ * the script ends, evaluate writes the newly assigned globals back.
  */
 package com.nornetec.arielle.model.scores;
 
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,6 +47,11 @@
  * script's initial globals, the workloads' custom results its locals; each global the script
  * assigns is added to the run state as an overall (pass -1) result. A name the run state does not hold reads as NaN, and a score that
  * comes out NaN or infinite is skipped (LOOSE) or fails the evaluation (STRICT).
+ * <p>
+ * Functions: mean, geomean, min, max, sum, count, median and stdev take any number of values, an
+ * array counting as its values; abs, sqrt, log and exp take exactly one, and clamp(x, low, high)
+ * exactly three. An unknown function or a wrong argument count fails in either mode, reported as
+ * path:line:column of the function name.
  */
 public class ScoreEvaluator {
 	private static final Logger logger = LoggerFactory.getLogger(ScoreEvaluator.class);
@@ -53,7 +60,7 @@
 
 	/**
 	 * Decides whether a missing parameter or a non-finite score throws or is only logged; parse
-	 * errors and unknown functions throw in either mode.
+	 * errors, unknown functions and wrong argument counts throw in either mode.
 	 */
 	private final EvaluationMode mode;
 
@@ -176,7 +183,8 @@
 		List<Double> numbers = new ArrayList<>();
 		for (FmVariable argument : arguments) {
 			// Arrays are flattened recursively, so mean(a[], 3), with a[] holding 1 and 2,
-			// averages 1, 2 and 3.
+			// averages 1, 2 and 3. Argument counts are checked on the flattened values, so
+			// abs(a[]) works only if a[] holds exactly one value.
 			if (argument instanceof FmArrayVariable) {
 				numbers.addAll(numbers(((FmArrayVariable) argument).getNumbers()));
 			} else {
@@ -236,10 +244,88 @@
 				}
 				return result;
 			}
+			case "sum": {
+				double sum = 0;
+				for (double arg : args) {
+					sum += arg;
+				}
+				// sum(2, 4) gives 6; with no arguments, 0.
+				return sum;
+			}
+			case "count":
+				// Counts the flattened values, NaN ones included: count(a[]) with a[] holding 1 and
+				// NaN gives 2.
+				return args.size();
+			case "median":
+				return median(args);
+			case "stdev":
+				return stdev(args);
+			case "abs":
+				requireArguments(function, args, 1);
+				return Math.abs(args.get(0));
+			case "sqrt":
+				requireArguments(function, args, 1);
+				// A negative argument gives NaN.
+				return Math.sqrt(args.get(0));
+			case "log":
+				requireArguments(function, args, 1);
+				// The natural logarithm: 0 gives -Infinity and a negative argument NaN.
+				return Math.log(args.get(0));
+			case "exp":
+				requireArguments(function, args, 1);
+				return Math.exp(args.get(0));
+			case "clamp":
+				requireArguments(function, args, 3);
+				// clamp(x, low, high): clamp(120, 0, 100) gives 100. If low is above high, the
+				// result is low.
+				return Math.max(args.get(1), Math.min(args.get(2), args.get(0)));
 			default:
-				// Thrown in LOOSE mode too.
+				// Thrown in LOOSE mode too, like a wrong argument count.
 				throw new IllegalArgumentException("unknown score formula function " + function);
 		}
+	}
+
+	/**
+	 * Fails a call that does not get exactly count numbers, counted after arrays are flattened.
+	 * Thrown in LOOSE mode too.
+	 */
+	private static void requireArguments(String function, List<Double> args, int count) {
+		if (args.size() != count) {
+			throw new IllegalArgumentException(function + " takes " + count + (count == 1 ? " argument" : " arguments")
+					+ ", got " + args.size());
+		}
+	}
+
+	private static double median(List<Double> args) {
+		// No arguments give NaN, and so does any NaN argument, as with min and max.
+		if (args.isEmpty()) {
+			return Double.NaN;
+		}
+		for (double arg : args) {
+			if (Double.isNaN(arg)) {
+				return Double.NaN;
+			}
+		}
+		// Sorted on a copy, so the caller's list keeps its order.
+		List<Double> sorted = new ArrayList<>(args);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		// median(3, 1, 2) gives 2; median(4, 1, 3, 2) gives the mean of 2 and 3, 2.5.
+		if (sorted.size() % 2 == 1) {
+			return sorted.get(middle);
+		}
+		return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+	}
+
+	private static double stdev(List<Double> args) {
+		// The population standard deviation, dividing by the number of values: stdev(2, 4, 4, 4,
+		// 5, 5, 7, 9) gives 2. No arguments give NaN, and a NaN argument carries through.
+		double mean = call("mean", args);
+		double squares = 0;
+		for (double arg : args) {
+			squares += (arg - mean) * (arg - mean);
+		}
+		return Math.sqrt(squares / args.size());
 	}
 
 	private static class ThrowingErrorListener extends BaseErrorListener {
@@ -363,7 +449,17 @@
 				arguments.add(visit(argument));
 			}
 			// Arguments are evaluated left to right first, and the result depends on all of them.
-			return derived(call(ctx.ID().getText(), numbers(arguments)), arguments.toArray(new FmVariable[0]));
+			double value;
+			try {
+				value = call(ctx.ID().getText(), numbers(arguments));
+			} catch (IllegalArgumentException e) {
+				// An unknown function or a wrong argument count is reported at the function name,
+				// as path:line:column like a parse error. A failing nested call has already thrown
+				// while its argument was evaluated, so it carries only its own position.
+				throw new IllegalArgumentException(path + ":" + ctx.ID().getSymbol().getLine() + ":"
+						+ ctx.ID().getSymbol().getCharPositionInLine() + " " + e.getMessage(), e);
+			}
+			return derived(value, arguments.toArray(new FmVariable[0]));
 		}
 
 		@Override
